On the channel group screen, leaving right after picking a new group, while the device has not yet answered, tells the opening screen that nothing changed. The device may still accept the switch a moment later, so the caller goes on showing the old group.

When someone asks to leave during an unanswered switch, the screen should stay until the answer arrives, then close by itself and report the group that really applies, whether the switch succeeded or failed. Asking a second time should leave at once, as today. If the app is in the background when the answer comes, close on return. Config mode stays unchanged.

Outside config mode, a switch shows the tip dialog and asks the device for the new group, and selectedGroup only moves inside the success callback, behind the isAttachedToActivity check. popBackStack, on the other hand, decides right away by comparing selectedGroup with originalGroup. Between the request and the answer, those two facts do not fit together: the device may be about to accept the new group, but the fragment still holds the old one. A late success that finds the fragment gone changes nothing, so the correct group never reaches the target.

Take channel 5 in group 0, with a tap on the third group and a back press before the answer. Today selectedGroup is still 0 and equals originalGroup, so the target gets a cancelled result with 0 << 8 | 5, which is 5. If the device then accepts group 2, the caller is wrong. With the new behaviour the back press is only remembered; when the success arrives, selectedGroup becomes 2, and the target gets an OK result with 2 << 8 | 5, which is 517. If the device refuses instead, selectedGroup stays 0 and the target gets the cancelled 5, which is then true.

I could report the requested group optimistically on leaving, but that only swaps one wrong answer for another when the device refuses. I could also send the result to the target from the late callback after the screen has closed, but then the target would hear twice, first cancelled and then OK, and it would have to cope with an answer arriving at any time. Holding the exit until the answer is known keeps one result per visit and leaves the packed value and the result codes as they are.

Waiting must not trap anyone. I cannot assume that the device always answers, so a second request to leave goes through immediately and reports what is known at that moment, exactly as the first one does now. That path clears the wish to leave before it finishes, because the callback could still find the fragment attached for a short while, and it must not close the screen a second time. The tip dialog is probably what the user sees during the wait, so I add no further message; whether it swallows the first back press still has to be checked on a device.

Nothing in switchGroup stops a second request from starting while one is open, so a plain boolean would be cleared by the first answer although another is still due. I count the open requests instead, raising the number before the call so that even an immediate answer is balanced, and lowering it in both callbacks. The screen leaves by itself only when the count is back at zero. On failure the answer is handled last, after the radio button is put back and the toast is shown, so the user still learns why the group did not change.

Closing from a callback brings a risk that closing from a tap does not have. The answer may come while the app is in the background, where the fragment is still attached but its state is already saved, and popping the back stack then probably throws. So the automatic exit also requires isResumed, and onResume tries again. I post that retry to the view queue, since popping from inside the resume step may collide with a transaction that is still running, depending on how the base class pops.

Config mode needs nothing. The request and the count live only in the branch for !isConfig, so the count stays at zero there and popBackStack goes straight on. ConfigChannelFragment opens the screen with true and therefore keeps its immediate exit, while ChannelSettingFragment passes false and is the one that gains. The comment in onBackPressed claims that the result has already been sent when it returns; that is no longer always so, and I correct it.

A test with a controllable callback should pin down these cases: back then success gives a single OK with 517; back then error gives a single cancelled 5; back twice gives the cancelled 5 at once and nothing more when the answer follows; two overlapping switches close only after the second answer; and an answer received while paused closes the screen after resuming. A back press with no request open should still leave immediately.

@@ -5,7 +5,8 @@
  * the next byte. Outside config mode, each switch goes through DeviceCommander.updateChannel
  * first, and the local selection moves only when that succeeds. In config mode, the selection
  * changes locally. Leaving by back press or the left title button sends the packed value to the
- * target fragment, marked OK when the group changed and cancelled otherwise.
+ * target fragment, marked OK when the group changed and cancelled otherwise. Leaving while the
+ * device has not answered a switch waits for the answer; asking a second time leaves at once.
  */
 package com.zaldemex.link.ui.device.fragment.config;
 
@@ -78,6 +79,14 @@
      * When true, a switch changes only local state and makes no DeviceCommander call.
      */
     private boolean isConfig;
+    /**
+     * Number of switches sent to the device and not answered yet. Always 0 in config mode.
+     */
+    private int pendingSwitches = 0;
+    /**
+     * Set when the user asked to leave while a switch was still unanswered.
+     */
+    private boolean leaveAfterSwitch;
 
     /**
      * channelNo is the packed form: channel number in the low byte, group in the next byte.
@@ -93,6 +102,15 @@
 
     @Override
     protected void popBackStack() {
+        // The group is not known for sure until the device answers, so the first request to leave
+        // is only remembered. A second one goes through, in case the answer never comes.
+        if (pendingSwitches > 0 && !leaveAfterSwitch) {
+            leaveAfterSwitch = true;
+            return;
+        }
+        // Cleared so that a late answer does not close the screen a second time.
+        leaveAfterSwitch = false;
+
         // Rebuilds the packed value with the chosen group. Since << binds tighter than |, group 1
         // with channel 5 gives 1 << 8 | 5 = 261. Both branches send this value; only the result
         // code differs.
@@ -250,6 +268,7 @@
             // A tip dialog is shown while the update is pending and is hidden in both callback
             // outcomes.
             getBaseActivity().showTipDiaog();
+            pendingSwitches++;
             DeviceCommander.getInstance().updateChannel(group, channelNumber, new ChannelInfoCallback() {
                 @Override
                 public void onSuccess(Channel channel) {
@@ -261,6 +280,7 @@
                         selectRadioButton(group);
                         mCircleMenuLayout.selectItem(group, true);
                         getBaseActivity().hideTipDialog();
+                        onSwitchAnswered();
                     }
                 }
 
@@ -272,6 +292,7 @@
                         // the check back to the last group that succeeded.
                         selectRadioButton(selectedGroup);
                         DensityUtil.showToast(R.string.switch_failed);
+                        onSwitchAnswered();
                     }
                 }
             });
@@ -286,9 +307,32 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true so the back press counts as handled here, after popBackStack has already
-        // sent the result.
+        // Returns true so the back press counts as handled here: popBackStack has either sent the
+        // result or noted that the screen closes once the device answers.
         popBackStack();
         return true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The answer may have come in the background. Posted so that the screen does not close
+        // from inside the resume step itself.
+        mRadioGroup.post(this::leaveIfRequested);
+    }
+
+    /**
+     * Called once per device answer, for a success as well as for an error.
+     */
+    private void onSwitchAnswered() {
+        pendingSwitches--;
+        leaveIfRequested();
+    }
+
+    private void leaveIfRequested() {
+        // Closing is put off until onResume while the fragment is not in the foreground.
+        if (leaveAfterSwitch && pendingSwitches == 0 && isResumed()) {
+            popBackStack();
+        }
+    }
 }
